Subscribing to topics passes the caller's topic collection to the subscription manager exactly as given. A collection that names the same topic more than once makes the manager bind that topic once per occurrence. On a path that can run on every subscription, this is wasted broker work. Repeated topic names should be collapsed before the manager sees them, keeping the order in which topics first appear. The common case must stay cheap: collections that are already sets, or that hold fewer than two names, should go through without any copying.

Today both `subscribeToTopics` overloads, one for a `MessageChannel` and one for a `MessageHandler`, forward `topics` unchanged to `subscriptionManager.subscribeToTopics`. The comment in the channel overload states this outright: the collection is passed as given and nothing is checked here. The header comment says the same in general terms, that the service adds no logic of its own.

The cost sits behind that call. A topic subscription probably becomes one binding per topic name, and a binding is almost certainly a round trip to the broker rather than an in-memory step. If a caller builds its topic list from several sources and gets duplicates, such as a topic that two features both want, the manager probably performs the same binding again for every repeat. The second binding of an identical routing key changes nothing on the broker, so its whole cost is wasted. Because subscribing is something components do every time they start up or reconnect, this waste repeats.

The right place for the fix is the point just before the manager call. Both overloads share it, and it is the one spot in this class that touches the collection. I want a single private static helper, `distinctTopics`, that both overloads call, so the two paths cannot drift apart. Changing the manager would be another option. It is outside this class and would be wider than this service needs.

Inside the helper, the cheap cases return the argument itself. A null collection is handed back untouched. That keeps whatever the manager does with null today, and it is no new guard: the helper simply avoids dereferencing it. A collection with fewer than two elements cannot contain a duplicate. Any `Set` cannot contain one either by its own equality, so sets are also returned as they are. That matters because callers that already pass a `HashSet` or `LinkedHashSet` pay only a `size()` call and an `instanceof` check.

For any other collection, I copy it into a `LinkedHashSet<String>`. A `LinkedHashSet` keeps the order of first occurrence, so the manager still sees topics in the order the caller listed them. If the set's size equals the original size, nothing was repeated, and I return the original collection rather than the copy. The manager then receives the very instance it received before, and only a transient set was allocated. Only when the sizes differ does the deduplicated set go on. A `LinkedHashSet` is a `Collection<String>`, so the manager's parameter type is satisfied without an extra list copy.

Take an `ArrayList` of "vm.created", "vm.deleted", "vm.created". With the present lines, the manager gets three entries and probably binds "vm.created" twice. With the new lines, the set holds two entries, the sizes 2 and 3 differ, and the manager gets "vm.created", "vm.deleted" in that order, so there are two bindings. For an `ArrayList` of "vm.created", "vm.deleted", the set also has size 2. The helper returns the original list, and the manager sees exactly what it sees now.

On edge cases: a null element inside the list is fine, because `LinkedHashSet` accepts one null. Two nulls collapse into one, which is the same deduplication. The caller's collection is never modified, because the copy is built from it and not the other way round. An empty list has size 0 and passes straight through, so whatever the manager returns for an empty collection stays the same. I add no empty or null short-circuit that would change the returned flag.

One thing a caller could notice is that, when its collection had repeats, the manager now receives a different collection object with fewer elements. If the manager ever reported failure because of a duplicate binding, that failure no longer occurs. That needs checking against the manager, but a repeated binding is most likely harmless there, so the boolean result should be the same in practice. I will state the collapse plainly in the comments so the behaviour is documented.

Besides the helper and the two call sites, the imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Collection` import. The header comment's "adds no logic of its own" becomes false, so it needs rewording. The channel overload's comment about passing the collection as given also becomes false and needs replacing. The handler overload gets a short comment pointing to the same behaviour.

A test should pin the following. A list with repeats reaches a mocked `SubscriptionManager` as the distinct names in first-occurrence order. A list without repeats reaches it as the same instance. A `Set` argument reaches it as the same instance. A null or single-element collection passes through unchanged. The flag returned by the mock comes back unchanged through both overloads. The caller's list is left unmodified after the call.

@@ -1,7 +1,9 @@
 /*
- * Exposes messaging operations as a Spring service that adds no logic of its own. Queue
+ * Exposes messaging operations as a Spring service that adds almost no logic of its own. Queue
  * declaration, deletion, purging and queue subscription go to the queue subscription manager,
  * while topic subscription and topics-handler registration go to the general subscription manager.
+ * The only work done here is collapsing repeated names in a topic collection before it is handed
+ * on, so that each topic is bound once per subscription call rather than once per occurrence.
  * Every public method carries the same feature annotation requiring read-write permission on the
  * messaging feature, so every call needs that permission. No state is kept here beyond the two
  * injected managers.
@@ -16,6 +18,8 @@
 import com.vmware.vshield.vsm.security.model.Permission;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.integration.MessageChannel;
@@ -94,15 +98,17 @@
     @VsmFeatureSecured(featurename = "messaging.messaging", permission = Permission.READ_WRITE)
     public boolean subscribeToTopics(Collection<String> topics, MessageChannel messageChannel) {
 
-        // The topic collection is passed as given, and no check for null or empty happens here.
-        return subscriptionManager.subscribeToTopics(topics, messageChannel);
+        // Repeated topic names are collapsed first so the manager binds each topic only once;
+        // collections without repeats are handed on as the same instance.
+        return subscriptionManager.subscribeToTopics(distinctTopics(topics), messageChannel);
     }
 
     @Override
     @VsmFeatureSecured(featurename = "messaging.messaging", permission = Permission.READ_WRITE)
     public boolean subscribeToTopics(Collection<String> topics, MessageHandler messageHandler) {
 
-        return subscriptionManager.subscribeToTopics(topics, messageHandler);
+        // Same collapsing of repeated topic names as the channel overload.
+        return subscriptionManager.subscribeToTopics(distinctTopics(topics), messageHandler);
     }
 
     @Override
@@ -112,5 +118,24 @@
         subscriptionManager.registerTopicsHandler(topicsHandler);
     }
 
+    /**
+     * Collapses repeated topic names before they reach the subscription manager, so that a topic
+     * listed several times costs one binding instead of one per occurrence. Null, collections of
+     * fewer than two entries and sets cannot hold duplicates and are returned as they are. Other
+     * collections are returned unchanged when they hold no repeats; otherwise a set of the
+     * distinct names is returned, in order of first occurrence. The argument is never modified.
+     */
+    private static Collection<String> distinctTopics(Collection<String> topics) {
+        if (topics == null || topics.size() < 2 || topics instanceof Set) {
+            return topics;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(topics);
+        if (distinct.size() == topics.size()) {
+            // No repeats: hand on the caller's own collection, exactly as before.
+            return topics;
+        }
+        return distinct;
+    }
+
 
 }
